Format errors created without a value type report a null message code, so anything that looks up user-facing text by code has nothing to go on. They should report the generic code "ControlValueFormatError", with their description, ids, value and cause unchanged.

The two shortest constructors, one taking a control id and raw value and the other also taking a cause, fill in every field themselves and set messageCode to null. The comment in the first one says so outright: getMessageCode returns null for errors built without a value type. The class exists to describe a badly formatted value, and the failure is just as well defined when the type is unknown. A consumer that resolves text by code probably cannot do anything useful with null.

The cause is that these constructors bypass the path that derives a code from the value type. That path already accepts a null type and falls back to the plain "ControlValueFormatError" code, so both constructors should delegate to it with a null attribute id and a null value type. I could assign the literal in each constructor instead, but that would leave more copies of the same assignments and message text, which is how the two paths can come to disagree.

Take control id "ctl1" and raw value "abc". Today the two-argument form gives a null code; afterwards it gives "ControlValueFormatError". Passing an exception as the third argument moves from null to that same code, and the exception is handed on as the cause. The description for both should still read "the format of value 'abc' is invalid for control 'ctl1'. ", and a null raw value should still appear in it as the text "null". The attribute id and value type stay null, since null is what gets passed along.

ScreenController passes an attribute id and type when it builds these errors, so it does not go through either constructor. The one visible difference is the code itself, so it still has to be checked whether anything treats a null code as a signal to show the raw description. A test should pin the code, description, null attribute id and type, and cause for both short forms.

@@ -23,18 +23,9 @@
      */
     public ControlValueFormatError(String controlId, String rawVal)
     {
-        // The first two constructors leave messageCode null, so getMessageCode returns null for
-        // errors built without a value type.
-        this.controlId = controlId;
-        this.rawVal = rawVal;
-        this.attributeId = null;
-        this.valueType = null;
-        this.messageCode = null;
-        this.cause = null;
-        
-        // The message is built once, here. A null raw value or control id appears as the text
-        // "null".
-        this.msg = "the format of value '" + rawVal + "' is invalid for control '" + controlId + "'. ";
+        // Without a value type the message code is the generic "ControlValueFormatError".
+        // A null raw value or control id appears in the message as the text "null".
+        this(controlId, rawVal, null, null);
     }
 
     /**
@@ -46,14 +37,8 @@
      */
     public ControlValueFormatError(String controlId, String rawVal, Exception cause)
     {
-        this.controlId = controlId;
-        this.rawVal = rawVal;
-        this.attributeId = null;
-        this.valueType = null;
-        this.messageCode = null;
-        this.cause = cause;
-        
-        this.msg = "the format of value '" + rawVal + "' is invalid for control '" + controlId + "'. ";
+        // As above, the message code is the generic "ControlValueFormatError".
+        this(controlId, rawVal, null, null, cause);
     }
     
     /**
